The dispatcher tests check which command method runs and in what order. They never check which arguments arrive. The recording command logs only method names. If the dispatcher swapped x and y, dropped the modifiers, or sent the wrong key code, every test would still pass.

I'd like the recording command to optionally log the coordinates, key code and modifiers each call receives. I'd also like cases proving that mouse, double-click, wheel and key events reach their commands with exactly the values given to the dispatcher. Existing cases and their logs stay as they are.

The test works through a small recording command, Rec, which writes entries of the form name.method into a shared LOG. The canvas proxy writes canvas.method into the same list, so the order of canvas and command calls can be asserted together. The setup installs a null command and an active command, and each test then checks the sequence of names the dispatcher produces.

That sequence is all that gets checked. Every mouse override in Rec takes x, y and m, and keyPress and keyReleased take k and m, but log(String) discards all of them. The tests feed the dispatcher mousePressed(1, 2, 0) and similar calls, yet nothing compares those numbers with what reaches the command. The dispatcher's job is to route events, and routing the right event with the wrong payload is a real failure mode this file cannot catch.

Take mousePressed(3, 4, m) with a modifier today. The log shows "canvas.updateCurrentMousePos" then "active.mousePress". That log is identical whether the command received (3, 4, m), (4, 3, m) or (3, 4, 0). After the change, a command built to record arguments logs "args.mousePress(3,4," + CTRL + ")". A swapped pair or a lost modifier then breaks the assertion.

I want argument logging to be opt-in per Rec. Turning it on for every Rec would force a rewrite of every expected mouse and key entry in the existing tests. That adds noise and risks loosening a check by accident. So Rec keeps its two-argument constructor, which now delegates with the option off, and gains a three-argument constructor taking a withArgs flag. Every existing test builds its Rec objects through the old constructor, so their logs are unchanged.

The log helper becomes log(String s, int... args). Every mouse and key override passes its parameters through. When the flag is set and there are arguments, the entry gets a parenthesised, comma-separated list. Methods without parameters, such as updateInterface, play, end, restoration and accelerate, pass nothing. They stay bare even on an argument-recording Rec. That lets one assertion mix wheel entries with a plain "view.updateInterface".

I considered another route. The proxy could record the arguments of updateCurrentMousePos, or the tests could keep separate integer fields for the last x, y and m seen. Changing the proxy alters every existing expected position-update entry, which is exactly what I want to avoid. Last-value fields only show the final call and lose the interleaving the shared log already captures. Putting arguments into the same string entries keeps one assertion style across the file.

For modifiers I add a CTRL constant next to SHIFT, taken from ActionEvent.CTRL_MASK. Shift is deliberately avoided in the new cases. The class registers a mask command on Shift and an accelerator on Shift+F5, so Shift could divert events away from the command under test. Ctrl has no registration here, so it should travel through untouched. A non-zero modifier is needed because passing 0 everywhere cannot tell a forwarded modifier from a dropped one.

The first new case replaces the active command with an argument-recording Rec and clears the log, since the switch logs "active.end" and a repaint. It then sends press, drag, release, move, enter and exit, each with distinct coordinates and some with CTRL. Distinct values per call matter. If every call used (1, 2), an implementation that cached the first position would still pass. Each event is still expected to be preceded by the position update, matching the existing mouse test.

The second case covers the paths that do not go through the plain mouse methods. Two mouseClicked(3, 4, 0) calls should give two position updates and then "args.mouseDoubleClicked(3,4,0)". Both clicks use the same position and no modifier. The existing test only establishes that the second click in a row becomes a double click, and I don't want the case to depend on how the dispatcher treats moved or modified clicks. The same case installs an argument-recording view control command. It checks mouseWheelUp(5, 6, CTRL) and mouseWheelDown(7, 8, 0) against "view.wheelUp(5,6,…)" and "view.wheelDown(7,8,0)", with no position update in between, as the existing wheel test already expects. It ends with the bare "view.updateInterface" from updateViewControl.

The third case targets keys. With argument-recording active and arrow commands and a cleared log, keyPress(KeyEvent.VK_PAGE_DOWN, CTRL) should log the active command's keyPress with that key code and CTRL, then the arrow command's keyPress with the same pair. The existing key test already shows that PAGE_DOWN falls through to the arrow command when the active command does not consume it. This case adds that the fall-through hands on the original key and modifier rather than a rebuilt or zeroed pair. I build the expected strings from KeyEvent.VK_PAGE_DOWN and CTRL instead of literal numbers, so the test states intent rather than platform constants.

Some edge cases I'm leaving alone. keyRelease is not covered by the new cases. The only existing observation of it also ends a mask command and repaints, and I can't tell from here which of those entries belong to every release. Arguments to accelerate are moot because it takes none. The varargs helper allocates an empty array for bare calls, which is irrelevant in a test. Nothing outside this test class depends on Rec, since it is a package-private nested class. The second constructor and the changed helper therefore affect only this file.

@@ -28,6 +28,9 @@
 	/** Shift のモディファイア。 */
 	private static final int SHIFT = ActionEvent.SHIFT_MASK;
 
+	/** Ctrl のモディファイア。何も登録していないのでそのまま届くはずです。 */
+	private static final int CTRL = ActionEvent.CTRL_MASK;
+
 	/** 呼び出しの記録。 */
 	private static final List<String> LOG = new ArrayList<String>();
 
@@ -51,19 +54,45 @@
 		private String mName;
 
 		private int mConsumedKey;
+
+		private boolean mWithArgs;
 
 		/**
 		 * consumedKey is the one keycode keyPress reports as used; -1 matches no key.
 		 */
 		Rec(String name, int consumedKey)
 		{
+			this(name, consumedKey, false);
+		}
+
+		/**
+		 * withArgs also logs the coordinates, key code and modifiers each call receives, as in
+		 * "name.mousePress(1,2,0)"; calls without arguments stay bare.
+		 */
+		Rec(String name, int consumedKey, boolean withArgs)
+		{
 			mName = name;
 			mConsumedKey = consumedKey;
-		}
-
-		private void log(String s)
-		{
-			LOG.add(mName + "." + s);
+			mWithArgs = withArgs;
+		}
+
+		private void log(String s, int... args)
+		{
+			StringBuilder sb = new StringBuilder(mName).append('.').append(s);
+			if (mWithArgs && args.length > 0)
+			{
+				sb.append('(');
+				for (int i = 0; i < args.length; i++)
+				{
+					if (i > 0)
+					{
+						sb.append(',');
+					}
+					sb.append(args[i]);
+				}
+				sb.append(')');
+			}
+			LOG.add(sb.toString());
 		}
 
 		public void updateInterface()
@@ -93,57 +122,57 @@
 
 		public void mousePress(int x, int y, int m)
 		{
-			log("mousePress");
+			log("mousePress", x, y, m);
 		}
 
 		public void mouseRelease(int x, int y, int m)
 		{
-			log("mouseRelease");
+			log("mouseRelease", x, y, m);
 		}
 
 		public void mouseDrag(int x, int y, int m)
 		{
-			log("mouseDrag");
+			log("mouseDrag", x, y, m);
 		}
 
 		public void mouseMove(int x, int y, int m)
 		{
-			log("mouseMove");
+			log("mouseMove", x, y, m);
 		}
 
 		public void mouseEntered(int x, int y, int m)
 		{
-			log("mouseEntered");
+			log("mouseEntered", x, y, m);
 		}
 
 		public void mouseExited(int x, int y, int m)
 		{
-			log("mouseExited");
+			log("mouseExited", x, y, m);
 		}
 
 		public void mouseDoubleClicked(int x, int y, int m)
 		{
-			log("mouseDoubleClicked");
+			log("mouseDoubleClicked", x, y, m);
 		}
 
 		public void wheelUp(int x, int y, int m)
 		{
-			log("wheelUp");
+			log("wheelUp", x, y, m);
 		}
 
 		public void wheelDown(int x, int y, int m)
 		{
-			log("wheelDown");
+			log("wheelDown", x, y, m);
 		}
 
 		public void keyReleased(int k, int m)
 		{
-			log("keyReleased");
+			log("keyReleased", k, m);
 		}
 
 		public boolean keyPress(int k, int m)
 		{
-			log("keyPress");
+			log("keyPress", k, m);
 			return k == mConsumedKey;
 		}
 	}
@@ -198,6 +227,24 @@
 	}
 
 	@Test
+	public void mouseEventsPassCoordinatesAndModifiers()
+	{
+		mDispatcher.setMouseCommand(new Rec("args", -1, true));
+		LOG.clear();
+		mDispatcher.mousePressed(3, 4, CTRL);
+		mDispatcher.mouseDragged(5, 6, CTRL);
+		mDispatcher.mouseReleased(7, 8, 0);
+		mDispatcher.mouseMoved(9, 10, 0);
+		mDispatcher.mouseEntered(11, 12, 0);
+		mDispatcher.mouseExited(13, 14, CTRL);
+		String pos = "canvas.updateCurrentMousePos";
+		// Each call gets its own values, so a swapped, cached or dropped argument shows up.
+		assertLog(pos, "args.mousePress(3,4," + CTRL + ")", pos, "args.mouseDrag(5,6," + CTRL + ")",
+				pos, "args.mouseRelease(7,8,0)", pos, "args.mouseMove(9,10,0)", pos, "args.mouseEntered(11,12,0)",
+				pos, "args.mouseExited(13,14," + CTRL + ")");
+	}
+
+	@Test
 	public void secondClickIsDoubleClickAndWheelGoesToViewControl()
 	{
 		mDispatcher.mouseClicked(1, 2, 0);
@@ -212,6 +259,23 @@
 		mDispatcher.updateViewControl();
 		// Wheel events go to the view control command, with no mouse position update.
 		assertLog("view.wheelUp", "view.wheelDown", "view.updateInterface");
+	}
+
+	@Test
+	public void doubleClickAndWheelPassCoordinatesAndModifiers()
+	{
+		mDispatcher.setMouseCommand(new Rec("args", -1, true));
+		mDispatcher.setViewControlCommand(new Rec("view", -1, true));
+		LOG.clear();
+		mDispatcher.mouseClicked(3, 4, 0);
+		mDispatcher.mouseClicked(3, 4, 0);
+		assertLog("canvas.updateCurrentMousePos", "canvas.updateCurrentMousePos", "args.mouseDoubleClicked(3,4,0)");
+
+		mDispatcher.mouseWheelUp(5, 6, CTRL);
+		mDispatcher.mouseWheelDown(7, 8, 0);
+		mDispatcher.updateViewControl();
+		// updateInterface takes no arguments, so it is logged bare.
+		assertLog("view.wheelUp(5,6," + CTRL + ")", "view.wheelDown(7,8,0)", "view.updateInterface");
 	}
 
 	@Test
@@ -273,6 +337,17 @@
 	}
 
 	@Test
+	public void unusedKeyReachesArrowCommandWithSameCodeAndModifiers()
+	{
+		mDispatcher.setMouseCommand(new Rec("args", -1, true));
+		mDispatcher.setArrowKeyCommand(new Rec("arrow", -1, true));
+		LOG.clear();
+		mDispatcher.keyPress(KeyEvent.VK_PAGE_DOWN, CTRL);
+		String key = "(" + KeyEvent.VK_PAGE_DOWN + "," + CTRL + ")";
+		assertLog("args.keyPress" + key, "arrow.keyPress" + key);
+	}
+
+	@Test
 	public void acceleratorFiresAndEndsMaskCommand()
 	{
 		mDispatcher.keyPress(KeyEvent.VK_SHIFT, SHIFT);
